The About us test only checks that five quick taps on the logo flip the base URL. It never checks that the taps must come close together: a tap counter that ignores time would pass it just the same. That counter would let slow, scattered taps move a user's app onto the other server. The one long test also mixes the links with the switch, so a failure in one hides the other. Cover a streak that a pause breaks, and keep every check that exists today, including restoring the flag.

The present test walks from the splash to About us and checks the version text and the service phone. It then checks the three links, and at the end taps the logo four times and then a fifth time. After that fifth tap the config repo reports release, and five more taps bring it back to test. Every one of those taps happens at the same moment on the test clock. Nothing lets time pass between them except the single idleFor of one second before the first tap. That idle is there because, per its comment, the switch works with a one-second window and the test clock starts near zero.

That leaves the timing side of the switch unchecked. The header says "five taps in a row", and the comment speaks of "the switch's one second". So the logo handler probably compares tap times against a one-second limit, and taps spread out beyond it should not add up. If that comparison were lost, and the handler just counted taps, all the present assertions would still pass. Five taps at one instant satisfy both a timed streak and a plain counter. The risk is real for this screen: an ordinary user who pokes the logo now and then would silently end up on the other server.

I want a case where four quick taps are followed by a pause longer than one second and then a fifth tap. The flag must still report test after that fifth tap, and no release toast may appear. Then four more quick taps make five in a row after the pause, and those must switch to release. That second half matters as much as the first. It shows the pause restarted the streak rather than killing the switch, so a handler that simply stopped working cannot pass by accident.

As an example, take the tap times. Call T the clock after the opening one-second idle. Four taps land at T, then the clock moves to T plus two seconds and one tap lands there. Under a plain counter that is the fifth tap, so the flag would flip to release and the new assertFalse catches it. Under a timed window, the oldest of the last five taps is at T, two seconds before the newest, so nothing happens. Four more taps at T plus two seconds make the last five all equal, and the switch fires. This also holds if the handler instead measures the gap between consecutive taps: the two-second gap resets the run to one, and four more taps bring it to five.

The new case changes the config repo, which the test reads directly and which probably lives beyond one test through the DataManager singleton. So it must end with the flag as it found it. Five more quick taps bring it back to test, and I assert the test toast and the flag exactly as the existing case does. Both ways the handler might treat taps after a switch lead to the same end. If it clears its history, the fifth tap switches back. If it does not, each of the five toggles and an odd number of toggles still ends on test.

Rather than grow the single method further, I split it into three tests. The first covers the version, the phone and the links. The second covers five quick taps switching to release and back. The third is the new one, with the paused streak. Each needs the same path through the splash, the agreement click, the wait for the service phone, the Mine tab and the settings. So that path moves into a private helper that returns the About activity, with its two comments kept. Only the first test goes on to wait for the version and phone texts, which is where those checks belonged anyway.

The repeated loops of performClick become a small helper that taps the logo a given number of times with no time passing. The new test needs it three times and the switch test twice, and a name that says "no time passes" makes the contrast with the explicit idleFor of two seconds easy to read. I keep the one-second idle at the start of both logo tests for the reason its comment gives. I choose two seconds for the pause so it is clearly past the limit, not on the edge of it.

No existing assertion is dropped or loosened. The four-tap check, the fifth-tap toast and flag, and the five-tap return all stay in the switch test in the same order. The links test keeps its started() checks unchanged. The header comment currently says the test flips the flag and back. It needs to mention the paused taps and say that every test that flips the flag restores it, since now two do.

One caveat I accept: assertFalse on toastShown assumes the helper reports only toasts raised during this test. Robolectric resets its toast record between tests, so before any switch there should be none. Everything else the new test calls is already used by the file in the same way: the looper shadow, the config repo, and toastShown.

@@ -2,7 +2,8 @@
  * Opens About us from the Mine tab's settings after agreeing on the splash screen. It checks the
  * version and the service phone and where the three links go. It then checks the logo's switch of
  * the base URL: five taps in a row flip it between release and test, and the test flips it and
- * back. The config repo is read directly, so the flag must end as it started.
+ * back. Taps broken by a pause longer than the switch's one second must not add up to five. The
+ * config repo is read directly, so every test that flips the flag must end as it started.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.mine;
 
@@ -31,16 +32,8 @@
 public class AboutUsJobTest extends MineTestBase {
 
     @Test
-    public void aboutShowsVersionPhoneLinksAndSwitch() {
-        // Starting from the splash runs its startup, which loads the service phone.
-        SplashActivity splash = launch(SplashActivity.class);
-        click(splash, "同意并继续");
-        MainActivity main = next(MainActivity.class);
-        // The splash's wait on a device: the service phone has come by the time About opens.
-        waitFor(() -> !DataManager.getInstance().getCacheRepo().getServiceTelPhone().isEmpty());
-        click(main, "我的");
-        click(settings(main), "关于我们");
-        AboutUsActivity about = next(AboutUsActivity.class);
+    public void aboutShowsVersionPhoneAndLinks() {
+        AboutUsActivity about = openAbout();
         waitForText(about, "版本 1.0.0");
         waitForText(about, "400-800-6688");
 
@@ -53,24 +46,65 @@
         assertTrue(started().getDataString().endsWith("userPrivacyPolicy.html"));
         click(about, "我要吐槽");
         assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
+    }
 
-        View logo = about.findViewById(R.id.img_logo);
+    @Test
+    public void fiveQuickTapsOnLogoSwitchBaseUrlAndBack() {
+        View logo = openAbout().findViewById(R.id.img_logo);
         // A device has been up for more than the switch's one second; the test clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Four taps must not switch the base URL yet.
-        for (int i = 0; i < 4; i++) {
-            logo.performClick();
-        }
+        tapLogo(logo, 4);
         assertFalse(DataManager.getInstance().getConfigRepo().isBaseUrlRelease());
         // The fifth tap switches to release and raises its toast.
         logo.performClick();
         assertTrue(toastShown("已切换至生产环境"));
         assertTrue(DataManager.getInstance().getConfigRepo().isBaseUrlRelease());
         // Five more taps switch back to test, leaving the flag as it was found.
-        for (int i = 0; i < 5; i++) {
-            logo.performClick();
-        }
+        tapLogo(logo, 5);
         assertTrue(toastShown("已切换至测试环境"));
         assertFalse(DataManager.getInstance().getConfigRepo().isBaseUrlRelease());
     }
+
+    @Test
+    public void tapsBrokenByPauseDoNotSwitchBaseUrl() {
+        View logo = openAbout().findViewById(R.id.img_logo);
+        // A device has been up for more than the switch's one second; the test clock starts near 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Four quick taps, then a pause of two seconds, longer than the switch's one second.
+        tapLogo(logo, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The fifth tap after the pause does not finish the streak.
+        logo.performClick();
+        assertFalse(DataManager.getInstance().getConfigRepo().isBaseUrlRelease());
+        assertFalse(toastShown("已切换至生产环境"));
+        // Four more quick taps make five in a row since the pause, and those switch to release.
+        tapLogo(logo, 4);
+        assertTrue(toastShown("已切换至生产环境"));
+        assertTrue(DataManager.getInstance().getConfigRepo().isBaseUrlRelease());
+        // Five more taps switch back to test, leaving the flag as it was found.
+        tapLogo(logo, 5);
+        assertTrue(toastShown("已切换至测试环境"));
+        assertFalse(DataManager.getInstance().getConfigRepo().isBaseUrlRelease());
+    }
+
+    /** Agrees on the splash, then opens About us from the settings of the Mine tab. */
+    private AboutUsActivity openAbout() {
+        // Starting from the splash runs its startup, which loads the service phone.
+        SplashActivity splash = launch(SplashActivity.class);
+        click(splash, "同意并继续");
+        MainActivity main = next(MainActivity.class);
+        // The splash's wait on a device: the service phone has come by the time About opens.
+        waitFor(() -> !DataManager.getInstance().getCacheRepo().getServiceTelPhone().isEmpty());
+        click(main, "我的");
+        click(settings(main), "关于我们");
+        return next(AboutUsActivity.class);
+    }
+
+    /** Taps the logo the given number of times with no time passing between the taps. */
+    private static void tapLogo(View logo, int times) {
+        for (int i = 0; i < times; i++) {
+            logo.performClick();
+        }
+    }
 }
